The resource extractor always replaces a file on disk whose bytes differ from the bundled resource. Anyone who has customised an extracted file, such as swapping in their own sound, loses that change every time extraction runs. There is no way to ask the extractor to leave existing files alone.

I want an opt-in way to build an extractor that only fills in missing files and never touches ones already on disk. The current behaviour must stay the default, so existing callers keep getting differing files refreshed.

Today `extractAll` walks every name from the dictionary and opens it from the classpath. It skips names that are not found and resolves the rest against `targetDirectory`. When the target already exists, it reads both the file and the resource fully into memory and compares them with `Arrays.equals`. If they differ, it calls `Files.write(path, cacheBytes)`. So the rule is fixed: the disk copy must equal the bundled copy. Any local difference counts as something to correct, whether it comes from an older release or from a deliberate user edit. The constructor takes only the dictionary and the target directory, so callers cannot choose otherwise.

The need is for a second mode in which an existing file is authoritative. Missing files still get extracted, because the program probably expects every dictionary entry to be present on disk. Anything already there is kept.

I will carry this as a final boolean field, `overwriteChanged`, set in the constructor. The existing two-argument constructor delegates with `true`. A new three-argument constructor takes the flag explicitly. The test in the program calls `new ResourceExtractor(new ResourceDictionary(List.of(name)), target).extractAll()`, and that keeps compiling and keeps today's overwriting behaviour. That matters because the task is explicit that the default must not change.

I considered two other ways. One is passing the flag to `extractAll` itself. The other is a mutable setter. The fields are already final and fixed at construction, and the extractor reads as a configured object that is run once, so a constructor argument matches the existing style better. A setter would also make the mode depend on call order.

Where the check goes matters. I put it at the top of the `Files.exists(path)` branch, before any bytes are read, and simply `continue` when overwriting is off. In that mode the comparison has no purpose: whether the bytes match or not, the file is kept. Reading both copies into memory just to discard the result would be wasted work. It would also let a read failure on an existing file surface as a printed stack trace for a file we were never going to touch. The resource stream is still closed on that path, because the `continue` sits inside the try-with-resources, just as the existing skips do. The branch that creates directories, creates the file and copies with `REPLACE_EXISTING` is unaffected. A missing file is still extracted in both modes.

Take a resource named "sounds/1.wav" whose file under the target directory holds a user's own recording. Under the present lines the bytes differ from the bundled resource, so `Files.write` replaces the recording with the bundled bytes. With the new lines and `overwriteChanged` false, the loop continues as soon as it sees the file exists, and the recording survives. With the default `true`, the file is rewritten exactly as before. If "sounds/1.wav" does not exist on disk, both modes create "sounds" under the target directory and copy the resource in.

The header comment currently says a file on disk is rewritten only when its bytes differ. That stays true for the default but becomes incomplete, so I extend it to mention that this applies only when the extractor is built to overwrite changed files. I also document both constructors and `extractAll`, so the meaning of the flag is clear where callers meet it. The existing inline comments about the comparison and the write remain accurate, because they only run in the overwriting mode.

A test should pin down three cases. First, with the three-argument constructor and `false`, a pre-existing file with different content is left byte for byte unchanged. Second, in the same mode, a missing file is still created with the resource's content. Third, the two-argument constructor still replaces a differing file, so the default is locked in. A fourth case is cheap and worth having: identical content stays untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies each resource named in the dictionary from the classpath to the same relative path under
  * targetDirectory. A file already on disk is rewritten only when its bytes differ from the bundled
- * resource; names absent from the classpath are skipped. Each name is handled in its own try, so
+ * resource and the extractor was built to overwrite changed files, which is the default; otherwise
+ * files already on disk are left untouched and only missing ones are written. Names absent from
+ * the classpath are skipped. Each name is handled in its own try, so
  * one failing resource is printed and the loop moves on.
  */
 package com.elrilix.client.resource.extract;
@@ -20,13 +22,33 @@
 {
     private final Path targetDirectory;
     private final ResourceDictionary dictionary;
+    private final boolean overwriteChanged;
 
+    /**
+     * Creates an extractor that replaces files on disk whose content differs from the bundled
+     * resource.
+     */
     public ResourceExtractor(ResourceDictionary dictionary, Path targetDirectory)
+    {
+        this(dictionary, targetDirectory, true);
+    }
+
+    /**
+     * Creates an extractor. When overwriteChanged is false, a file that already exists under
+     * targetDirectory is kept as it is, even if its content differs from the bundled resource;
+     * missing files are still extracted.
+     */
+    public ResourceExtractor(ResourceDictionary dictionary, Path targetDirectory, boolean overwriteChanged)
     {
         this.dictionary = dictionary;
         this.targetDirectory = targetDirectory;
+        this.overwriteChanged = overwriteChanged;
     }
 
+    /**
+     * Extracts every resource of the dictionary. Existing files that differ from the bundled
+     * resource are replaced only when this extractor overwrites changed files.
+     */
     public void extractAll()
     {
         for (String resourceName : dictionary.getResources())
@@ -44,6 +66,11 @@
                 Path path = targetDirectory.resolve(resourceName);
                 if (Files.exists(path))
                 {
+                    if (!overwriteChanged)
+                    {
+                        // Existing files are kept as they are, so there is nothing to compare.
+                        continue;
+                    }
                     // Both versions are read fully into memory for the comparison.
                     byte[] bytes = Files.readAllBytes(path);
                     byte[] cacheBytes = MiscUtils.readAllBytes(file);
